The grid tests leave two behaviours unchecked. Nothing drags the variable grid to show that the fixed grid follows it across but keeps its own vertical offset. A scrollTo covers only one direction of that sync, not a finger drag. The test adapter also gives every variable row the same height of 30, so a variable grid that ignored per-row heights would still pass. I want cases that pin both down. One drags the variable grid on both axes. The other lays out rows of differing heights, before and after a vertical scroll.

The first test builds a fixed grid and a variable grid side by side and joins them with TwoDScrollSync. The fixed grid is added with leading on both axes, the variable one with leading only across. It then drags the fixed grid and checks that the variable grid follows on both axes. After that it calls scrollTo on the variable grid and checks that the fixed grid follows across while keeping its vertical offset of 40. So the "leads only across" flag is exercised for a programmatic scroll, but never for a touch drag that moves the variable grid on both axes at once.

A drag is the case that matters in practice. A scrollTo(200, 0) also happens to request a vertical position of 0. The fixed grid keeping 40 there is meaningful, and the variable grid does change on both axes, from 20, 40 to 200, 0, but through a scrollTo rather than a drag. A drag that moves the variable grid 30 across and 50 down makes the vertical leak obvious. If the sync ignored the flag, the fixed grid would end up at 50 down instead of 0.

The second weakness is in the shared Cells adapter. getCellWidth(int column) alternates between 50 and 80, so the variable grid's column arithmetic is really tested: the comments sum 50 + 80 + 50 + 80 to reach 260 for column 4. getCellHeight(int row), though, returns 30 for every row, which is the same height the fixed grid uses through getCellHeight(). Every row position the tests check for the variable grid is a plain multiple of 30. A variable grid that read the fixed height, or that took row 0's height and multiplied, would produce exactly the same strings. Per-row heights are half of what TwoDAdapterVariable offers, and they are untested.

For the heights, I want an option on Cells rather than another anonymous subclass. The second test already overrides Cells anonymously to shrink the cell counts. An override for odd row heights would work for one test, but the arithmetic in the expectations depends on the height rule, and keeping that rule in one documented place reads better. So Cells gains a constructor that takes the height of odd rows and stores it in a final field. Even rows stay at 30. A new no-arg constructor delegates with 30, so Cells() behaves exactly as it does today, and the anonymous subclass in the second test, which calls the no-arg form, still compiles unchanged. getCellHeight() for the fixed grid is untouched and stays 30.

I considered changing the default heights for every test. That would force me to rewrite the expectations in the first test, such as "1,4 at 50,120 size 80x30", and I do not want to touch existing checks. An opt-in height keeps them as they are.

For the row test I use Cells(60) on a lone 100 by 100 variable grid, mirroring the setup of the second test. Rows then run 30, 60, 30, 60 and so on. Row 0 spans 0 to 29, row 1 30 to 89, row 2 90 to 119, row 3 120 to 179, row 4 180 to 209 and row 5 210 to 269. Columns are still 50 and 80, so at scroll 0 the window x 0 to 99 covers columns 0 and 1. The window y 0 to 99 covers rows 0, 1 and 2, because row 2 starts at 90. That gives six cells. Under the present adapter, with all rows at 30, the same window would show rows 0 to 3 and eight cells. The count itself distinguishes the two.

The specific cells I pin are "0,1 at 0,30 size 50x60", which shows a tall row's height, and "1,2 at 50,90 size 80x30", which shows the next row starting after a tall one, at 30 + 60 rather than 60. A grid that ignored per-row heights would report row 2 at 60 with height 30, so both assertions would fail for it.

Then I scroll the grid to 0, 150 and settle. The window y 150 to 249 covers row 3 (120 to 179), row 4 (180 to 209) and row 5 (210 to 269), again six cells across two columns. I check "0,5 at 0,210 size 50x60". Row 5 starts at 30 + 60 + 30 + 60 + 30 = 210, a position no multiple-of-30 layout would produce for row 5. It would put row 5 at 150. This also confirms that positions stay in content coordinates after a scroll, as the first test asserts for the fixed grid. The total height is five rows of 30 plus five of 60, 450, so 150 lies well inside the scrollable range and clamping should not interfere.

For the drag test I build the same pair and sync as the first test and drag the variable grid 30 left and 50 up with the existing drag helper. Then I check the scroll values. The variable grid should sit at 30, 50, since it moves itself on both axes. The fixed grid should sit at 30, 0: it follows across because the variable grid leads there, and it stays put vertically because the variable grid does not lead on that axis. Each grid starts at 0, 0, so there is no earlier offset to confuse the check. Dispatching the touch directly to the variable view uses view-local coordinates, so the start point 60, 60 is inside it, as in the first test.

I also check the cells, so the layout is known to follow the sync and not just the scroll fields. The fixed grid at 30, 0 covers x 30 to 129 and y 0 to 99. That is columns 0 to 3, since column 3 starts at 120, and rows 0 to 3, since row 3 starts at 90: sixteen cells, including "3,3 at 120,90 size 40x30". The variable grid at 30, 50 covers x 30 to 129, which is columns 0 and 1, and y 50 to 149, which is rows 1 to 4 with the default 30-high rows: eight cells, including "1,4 at 50,120 size 80x30". This matches the reasoning in the first test, where y 40 to 139 also gave rows 1 to 4.

The header comment describes what the file checks. It now has to mention that the variable grid is also checked with rows of differing heights, and that a drag on the variable grid carries over only across. The Cells Javadoc must say that the variable grid's odd rows can take another height, with 30 as the default, so a reader of either new test can follow the arithmetic. The getCellHeight(int row) line gets its own short comment, parallel to the one on getCellWidth(int column).

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new tests use only what the file already calls: TwoDGridView, TwoDGridViewVariable, TwoDScrollSync.addView with its two flags, scrollTo, getScrollX and getScrollY, and the file's own drag, settle and shown helpers. No new imports are needed. The Cells field is final and set in the constructor, matching the plain style of the class.

An edge worth noting is that oddRowHeight only affects the variable grid. The fixed grid reads getCellHeight(), which stays at 30, so passing Cells(60) to a fixed grid would not change its layout. None of the new tests does that, and the Javadoc states it so nobody expects otherwise.

@@ -3,7 +3,8 @@
  * against a ten-by-ten adapter. It checks which cells each grid lays out for its scroll position,
  * and how TwoDScrollSync carries a drag or a scrollTo from one grid to the other, axis by axis.
  * shown() lists the visible children of a grid's first child; the adapter labels each child
- * "column,row".
+ * "column,row". The variable grid is also checked with rows of differing heights, and with a drag
+ * of its own, which the fixed grid is expected to follow across only.
  */
 package com.belveno.dev.common.view.twod;
 
@@ -86,6 +87,40 @@
     }
 
     @Test
+    public void draggingTheVariableGridMovesTheFixedOneOnlyAcross() {
+        TwoDGridView fixed = new TwoDGridView(activity);
+        TwoDGridViewVariable variable = new TwoDGridViewVariable(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(fixed, new LinearLayout.LayoutParams(100, 100));
+        root.addView(variable, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        fixed.setAdapter(new Cells());
+        variable.setAdapter(new Cells());
+        TwoDScrollSync sync = new TwoDScrollSync();
+        sync.addView(fixed, true, true);
+        sync.addView(variable, true, false);
+        settle();
+
+        // a finger drags the variable grid 30 left and 50 up; it moves itself on both axes
+        drag(variable, 30, 50);
+        settle();
+        assertEquals(30, variable.getScrollX());
+        assertEquals(50, variable.getScrollY());
+        // The variable grid leads only across, so the fixed grid follows across and stays at the top.
+        assertEquals(30, fixed.getScrollX());
+        assertEquals(0, fixed.getScrollY());
+
+        // x 30 to 129 shows columns 0 to 3, y 0 to 99 rows 0 to 3
+        List<String> cells = shown(fixed);
+        assertEquals(16, cells.size());
+        assertTrue(cells.toString(), cells.contains("3,3 at 120,90 size 40x30"));
+        // columns 50, 80...: x 30 to 129 shows columns 0 and 1, y 50 to 149 rows 1 to 4
+        cells = shown(variable);
+        assertEquals(8, cells.size());
+        assertTrue(cells.toString(), cells.contains("1,4 at 50,120 size 80x30"));
+    }
+
+    @Test
     public void variableGridSmallerThanItsViewShowsOnlyItsCells() {
         TwoDGridViewVariable grid = new TwoDGridViewVariable(activity);
         activity.setContentView(grid, new ViewGroup.LayoutParams(100, 100));
@@ -96,6 +131,28 @@
         settle();
         // Only the two cells exist: column 0 is 50 wide, and the rows start at 0 and 30.
         assertEquals("[0,0 at 0,0 size 50x30, 0,1 at 0,30 size 50x30]", shown(grid).toString());
+    }
+
+    @Test
+    public void variableGridStacksRowsOfDifferentHeights() {
+        TwoDGridViewVariable grid = new TwoDGridViewVariable(activity);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(100, 100));
+        // Rows alternate 30 and 60: row n starts at the sum of the heights before it.
+        grid.setAdapter(new Cells(60));
+        settle();
+        // y 0 to 99 shows rows 0 (0-29), 1 (30-89) and 2 (90-119); x 0 to 99 columns 0 and 1
+        List<String> cells = shown(grid);
+        assertEquals(6, cells.size());
+        assertTrue(cells.toString(), cells.contains("0,1 at 0,30 size 50x60"));
+        assertTrue(cells.toString(), cells.contains("1,2 at 50,90 size 80x30"));
+
+        grid.scrollTo(0, 150);
+        settle();
+        // y 150 to 249 shows rows 3 (120-179), 4 (180-209) and 5 (210-269)
+        cells = shown(grid);
+        assertEquals(6, cells.size());
+        // Row 5 starts at 30 + 60 + 30 + 60 + 30 = 210.
+        assertTrue(cells.toString(), cells.contains("0,5 at 0,210 size 50x60"));
     }
 
     private static void drag(View view, int dx, int dy) {
@@ -130,9 +187,17 @@
 
     /**
      * The fixed grid is expected to use the single width and height, and the variable grid the
-     * per-column and per-row sizes.
+     * per-column and per-row sizes. Even rows of the variable grid are 30 high; odd rows take the
+     * height given to the constructor, 30 by default. The fixed grid's rows are always 30.
      */
     private class Cells implements TwoDAdapter, TwoDAdapterVariable {
+        /** Height of the odd rows in the variable grid. */
+        private final int oddRowHeight;
+
+        Cells() { this(30); }
+
+        Cells(int oddRowHeight) { this.oddRowHeight = oddRowHeight; }
+
         public int getCellsHorizontal() { return 10; }
         public int getCellsVertical() { return 10; }
         public int getCellWidth() { return 40; }
@@ -142,7 +207,8 @@
          * before it.
          */
         public int getCellWidth(int column) { return column % 2 == 0 ? 50 : 80; }
-        public int getCellHeight(int row) { return 30; }
+        /** Even rows are 30 high and odd ones oddRowHeight. */
+        public int getCellHeight(int row) { return row % 2 == 0 ? 30 : oddRowHeight; }
         public View createView() { return new TextView(activity); }
         public void setViewData(View view, int x, int y) { ((TextView) view).setText(x + "," + y); }
     }
